The wait for the drafts panel to fill is satisfied even when the panel lists nothing yet, so a test can go on against an empty list and die on a bare null pointer. Opening the panel should wait for real drafts, and asking for a missing cell should fail saying which one.

The wait in openDrafts compares the grid's child count with the adapter's item count. That comparison is meant to prove that every draft has a cell, but it also holds when both counts are zero. If the list fills later than the 400 ms settle before it, the wait ends at once and the helper returns a panel with nothing in it. The next step is often cell(drafts, 0), where findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException that says nothing about drafts.

I make the wait ask for at least one listed draft as well as matching counts. With 0 items and 0 children the present condition is true, while the new one stays false and keeps waiting. With 3 items and 3 children both are true, and with 3 items and 2 children both are false, so a panel that is already filled behaves as before. A longer fixed settle would only move the race. Passing an expected count into the helper would be stricter, but it would touch every caller, and the tests that compare ids or positions probably catch a short list anyway. The cost is that openDrafts no longer suits a panel that is meant to be empty; its callers probably all save a draft first, and the comment now states the requirement.

The second weak spot is cell itself. A position without a cell is bad input from a test, or a sign that the panel lost a draft, and it deserves a readable failure. Asking for position 3 of 3 listed drafts gives a bare exception today; with the check it fails with "no cell for draft 3 of 3 listed". I use assertTrue with a message, since openDrafts already relies on JUnit assertions and no further import is needed.

These are test helpers, so they get no test of their own. What matters is that a valid position still returns the same itemView, and that a list which never fills now fails at the wait named "the drafts are listed" instead of somewhere later.

@@ -265,14 +265,22 @@
         assertEquals(View.VISIBLE, capture.findViewById(R.id.album_ptr_layout).getVisibility());
         DraftsFragment drafts = (DraftsFragment) capture.getSupportFragmentManager().findFragmentByTag(DraftsFragment.TAG);
         // Waits until every draft has a cell, so that cell() finds a view holder for any position.
-        settleUntil("the drafts are listed", () -> drafts.drafts_list_recyclerview.getChildCount() == drafts.adapter.getItemCount());
+        // A list that is not filled yet has as many cells as drafts, none, so at least one draft
+        // must be listed too.
+        settleUntil("the drafts are listed", () -> {
+            int listed = drafts.adapter.getItemCount();
+            return listed > 0 && drafts.drafts_list_recyclerview.getChildCount() == listed;
+        });
         return drafts;
     }
 
     private static View cell(DraftsFragment drafts, int position) {
-        // findViewHolderForAdapterPosition returns null for a position without a cell, which would
-        // throw here.
-        return drafts.drafts_list_recyclerview.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position without a cell, which fails
+        // here with the position and the number of drafts listed.
+        RecyclerView.ViewHolder holder = drafts.drafts_list_recyclerview.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell for draft " + position + " of " + drafts.adapter.getItemCount() + " listed",
+                holder != null);
+        return holder.itemView;
     }
 
     private static void tapCell(DraftsFragment drafts, int position) {
